The area-code picker has a test for choosing Thailand and logging in to that account, but nothing pins down what happens when someone opens the picker, sees the countries and goes back without choosing. Cover that case: the picker should close with a cancelled result that carries no data, and the stored country code should stay as it was, because a silently changed area would send the next login to the wrong account.

The only test method around here is pickingThailandLogsInToTheThaiMobilesAccount, and as its name says it follows the path where a country is chosen. The shop it adds, TH01, serves that path too. The opposite path, opening the picker and backing out, has no case beside it. The area matters because, as the comment in that test puts it, the same mobile number in Thailand is another account in another shop. A picker that changed the area without a tap would therefore point a login at the wrong account, and a test that always picks would probably not notice.

I want the new case to arrive at the picker the way a user does: tap the area on the login screen, take the intent that starts, and build the picker from it. Then it waits until the adapter holds at least four rows, and asserts that it does. That assertion matters because a picker could go wrong exactly when the list arrives, for instance by preselecting a country and saving it. If the test left before the countries were there, it could pass without having given that mistake a chance to happen.

For leaving I prefer the back press to calling finish directly, since finish would make the closing check trivial. One detail needs care: newer Android versions treat back on a task's root activity differently and may not finish it. An activity built on its own under Robolectric counts as a task root by default, whereas the real picker sits above the login screen. Telling the shadow that it is not the root matches the real situation and keeps the outcome independent of the SDK level the tests run on.

The stored code is compared with a value read just before the picker is built, not with a literal. I do not want this case to fix the app's default area, which is a separate decision. Suppose the stored code is +86 at that moment and a faulty picker saves +66 while loading: today this case simply is not exercised, while the new comparison expects +86, gets +66 and fails. If the picker leaves the store alone, it compares +86 with +86 and passes. An unset code works as well, because assertEquals accepts null on both sides.

Besides the stored code, the case pins that the picker is finishing, that its result code is RESULT_CANCELED and that its result intent is null, which needs the assertNull import. A picker that prepared an OK result in advance would fail on the result code. I stop at the picker's own outcome and do not deliver the cancelled result to the login screen; how that screen treats it is a separate question that still has to be checked. The existing picking test keeps its name and its checks.

@@ -9,6 +9,7 @@
 package com.elnolin.ccd.module.user.module.mobilearea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsBackNoAreaAndKeepsTheStoredOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.text_login_mobile_area).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        // Whatever code is stored when the picker opens has to be the one stored when it closes.
+        String before = WebServerSpHelper.getCountryCode(login);
+        MobileAreaActivity activity = Robolectric.buildActivity(MobileAreaActivity.class, open.intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Leaves only once the countries are there, so that loading them is covered as well.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+
+        // The picker sits on top of the login screen; back on a task's root need not finish it.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, WebServerSpHelper.getCountryCode(activity));
     }
 
     @Test
